Asking an ODG image for its default options only works when the caller passes a background colour, a page width and a page height together. A caller who cares about just the colour, or just the page size, gets the base defaults back and the supplied values are silently ignored, although the documentation reads as if each value counted on its own. Please let a colour alone, or a width and height alone, be honoured in the returned rasterization options. The three-value form, unsupported argument counts and unconvertible values must behave as they do now.

The weakness is in how `getDefaultOptions` decides whether to look at its arguments at all. The first thing it does is compare `args.length` with 3, and every other length goes straight to `super.getDefaultOptions(args)`. Only past that gate does the method convert a colour and two integers and build an `OdgRasterizationOptions`. So the method understands exactly one shape of input, and a caller with less to say has no way to say it.

The documentation makes this worse. It says "if the params array contains" and then lists a background colour, a page width and a page height as separate items. A reader can fairly take that to mean that any of them may be present. Nothing in the result tells the caller that the value was dropped: no exception is raised, and the options that come back are simply the base ones. That silence is why I want to fix the behaviour and not only reword the comment.

A concrete case: a caller passes an array holding just a `Color` for red. Today the length is 1, the comparison with 3 succeeds as "not equal", and the base defaults are returned without the colour being looked at. With the new code the length marks a colour as present and a size as absent, the colour is converted, and an `OdgRasterizationOptions` comes back with red as its background. Its page width and height are never touched, so they keep whatever that class starts with.

The second case is a size alone, say 800 and 600. Today the length is 2 and the base defaults come back again. With the new code the two values are read from positions 0 and 1, and the options get a page width of 800 and a page height of 600, with no background colour set on them. For comparison, a colour followed by 800 and 600 yields all three values both before and after, since the size is then read from positions 1 and 2.

I let the number of arguments select the form, because the existing contract is already positional. One argument is a colour, two are a width and a height, three are the colour followed by the size. The size is always the tail of the array, so its start is simply the length minus two, which is 0 or 1 in the only two forms that have a size. No form needs a rule of its own beyond that.

The obvious alternative is to inspect the type of each element and accept values in any order. I decide against it. Two plain integers cannot be told apart by type, so width and height would still depend on position, and the method would end up with two conventions at once. It would also bypass `ValueConverter` and `Base64Encoder.toInt32`, which already define what this method accepts as a colour or a number, and could end up disagreeing with them.

Another option is to allow gaps in the three-value form, for instance a null where the colour would be. That changes the outcome for arrays that are passed at present, and what the converters do with a null is something I would have to check first. Shorter arrays are safer ground: lengths 1 and 2 currently get no treatment of their own here, so giving them a meaning leaves every three-element call on the same path as before.

Failure handling stays all or nothing. If the colour cannot be converted, the existing catch returns the base defaults, and a width or height that fails does the same. I keep that for the new forms too. Returning options with a colour but no size after a bad width would be a partial answer that the caller cannot distinguish from a good one, and it would also alter what the three-value form returns for bad input.

The two integer conversions currently sit in separate try blocks with identical catch bodies, both ending in the base defaults. Since the start position now varies, I move them together into a small private helper, `toPageSize`, which returns the pair or null when either value fails. Nothing is lost by merging the blocks, because which of the two fails never mattered to the result. The helper stays static and private, as it needs nothing from the image.

The colour conversion remains where it is, and is merely skipped when no colour is supplied. In that case the local `backgroundColor` is still the freshly constructed `Color`, and I must not hand it to the options, because that would overwrite their own starting background with an empty value nobody asked for. So the call to `setBackgroundColor` is conditional, and the clone that keeps the options from sharing the local instance stays with it.

The setters remain outside any try block. Folding the whole construction into a single guarded section would be shorter, but an exception from `setPageWidth` or its neighbours would then turn into base defaults, whereas today it reaches the caller. Only conversion failures should lead to the fallback, so I keep conversion and assignment apart.

There are a few edge inputs to consider. An empty array and an array of four or more elements match neither form and still get the base defaults. A null array still throws `NullPointerException`, since the length is read first. A colour followed by a lone width has length 2 and is therefore read as a size; converting a `Color` to an integer probably throws, which leads to the base defaults just as today, but that behaviour of `toInt32` deserves a check.

Callers will notice one thing: arrays of one or two convertible values now return an `OdgRasterizationOptions` carrying those values, where they used to return whatever the base class supplies. That is the purpose of the change. The parameter documentation has to spell out the three accepted forms and the fallback, and the comment above the length check has to stop claiming that only the exact three-argument form is understood.

A test should pin each form separately: a colour alone sets the background and leaves the page size equal to that of a new `OdgRasterizationOptions`; 800 and 600 alone set the size and leave the background equal to that of a new instance; all three set everything. It should also confirm that lengths 0 and 4 match the base result, and that an unconvertible value in any position, in each of the three forms, falls back completely. Swapped width and height is the likeliest slip, so the two numbers should differ.

@@ -98,11 +98,13 @@
 	/**
 	 * Gets the default options for the specified parameters.
 	 * 
-	 * @param args if the params array contains: <ul>
-	 * <li><b>backgroundColor</b> - The {@link Color}  backgroundColor value for export</li>
-	 * <li><b>pageWidth</b> - The pageWidth value for export</li>
-	 * <li><b>pageHeight</b> - The pageHeight value for export</li>
+	 * @param args the values for export, in one of these forms: <ul>
+	 * <li><b>backgroundColor</b> - The {@link Color} of the background only</li>
+	 * <li><b>pageWidth, pageHeight</b> - The page size only</li>
+	 * <li><b>backgroundColor, pageWidth, pageHeight</b> - The background color and the page size</li>
 	 * </ul>
+	 * A value that is not passed keeps the default of {@link OdgRasterizationOptions}. For any other
+	 * number of values, or if a value cannot be converted, the base default options are returned.
 	 * @return The options which relate to the image. 
 	 * 
 	 * @see OdgRasterizationOptions 
@@ -110,10 +112,13 @@
 	@Override 
     public ImageOptionsBase getDefaultOptions(Object[] args)
 	{
-		// Only the exact three-argument form (color, width, height) builds
-		// OdgRasterizationOptions. Any other count, or any argument that fails conversion, falls
-		// back to the base defaults. A null args array throws NullPointerException here.
-		if (args.length != 3)
+		// The number of arguments selects the form: one is a colour, two are a page size, three
+		// are a colour followed by a page size. Any other count, or any argument that fails
+		// conversion, falls back to the base defaults. A null args array throws
+		// NullPointerException here.
+		final boolean hasColor = args.length == 1 || args.length == 3;
+		final boolean hasSize = args.length == 2 || args.length == 3;
+		if (!hasColor && !hasSize)
 		{
 			return super.getDefaultOptions(args);
 		}
@@ -123,37 +128,38 @@
 		{
 			// Unlike OtgImage, there is no default colour here: any RuntimeException while
 			// converting the first argument returns the base options.
-			ValueConverter.<Object,Color>requireNonNull(args[0], Color.class).CloneTo(backgroundColor);
+			if (hasColor)
+			{
+				ValueConverter.<Object,Color>requireNonNull(args[0], Color.class).CloneTo(backgroundColor);
+			}
 		}
 		catch (RuntimeException exc)
 		{
 			return super.getDefaultOptions(args);
 		}
 		
-		int width, height;
-		try
-		{ 
-			width = (Base64Encoder.toInt32(args[1]));
-		}
-		catch (RuntimeException exc) 
-		{ 
-			return super.getDefaultOptions(args); 
-		}
-
-		try 
-		{ 
-			height = (Base64Encoder.toInt32(args[2]));
-		}
-		catch (RuntimeException exc) 
-		{ 
-			return super.getDefaultOptions(args); 
-		}
-		
+		int[] pageSize = null;
+		if (hasSize)
+		{
+			// The size is always the tail of the array: it starts at 0 without a colour, at 1 after it.
+			pageSize = toPageSize(args, args.length - 2);
+			if (pageSize == null)
+			{
+				return super.getDefaultOptions(args);
+			}
+		}
+
 		OdgRasterizationOptions options = new OdgRasterizationOptions();
-		// A clone is handed over so the options do not share the local Color instance.
-		options.setBackgroundColor(backgroundColor.Clone());
-		options.setPageWidth(width);
-		options.setPageHeight(height);
+		if (hasColor)
+		{
+			// A clone is handed over so the options do not share the local Color instance.
+			options.setBackgroundColor(backgroundColor.Clone());
+		}
+		if (hasSize)
+		{
+			options.setPageWidth(pageSize[0]);
+			options.setPageHeight(pageSize[1]);
+		}
 		return options;
 	}
 	
@@ -190,4 +196,25 @@
 	public void rotateFlip(int rotateFlipType) {
 		super.rotateFlip(rotateFlipType);
 	}
+
+	/**
+	 * Converts two neighbouring arguments to a page size.
+	 *
+	 * @param args The arguments.
+	 * @param offset The index of the page width; the page height follows it.
+	 * @return The page width and the page height, or null if either of them cannot be converted.
+	 */
+	private static int[] toPageSize(Object[] args, int offset)
+	{
+		try
+		{
+			int width = Base64Encoder.toInt32(args[offset]);
+			int height = Base64Encoder.toInt32(args[offset + 1]);
+			return new int[] { width, height };
+		}
+		catch (RuntimeException exc)
+		{
+			return null;
+		}
+	}
 }
